The login screen handles failures badly. When the code request comes back with an error code and no message, the user sees an empty toast. A code response that is not JSON ends silently, and a payload that is not a String would crash on a cast. A failed login shows a generic error even when the server explained why. A login that returns an empty token is treated as a success. A failed request with no message only hides the spinner. Every failure should show the server's message when there is one and a clear generic error otherwise.

The success callback starts with a general check. A null holder, or a holder with null data, shows R.string.requst_exception. After that each request code handles its payload on its own, and that is where most of the feedback gaps are.

For 1007 the code does `(String) holder.getData()` and parses the result as JSON. If the codes 0 or 200 come back, it disables the button and starts the countdown. In every case it then calls `showToast(jsonObject.optString("msg"))`. `optString` returns an empty string when the field is absent. So a rejection like {"code":500} makes the user see an empty toast, or possibly no visible toast at all, and nothing else. Take a body that is not JSON, such as an HTML error page. The JSONException is caught and only printStackTrace runs. The loading indicator is already gone, so the user is left with no feedback. The cast has its own problem. `json` is already computed four lines earlier as `String.valueOf(holder.getData())`, yet the 1007 branch casts the raw data again. If the framework ever hands over something other than a String, that cast throws a ClassCastException that nothing catches.

For 1002 the body is parsed into a LoginEntity. A null entity or a null getData() shows the generic request error. A login failure usually carries a reason from the server, such as a wrong or expired code. When the body is {"code":401,"msg":"wrong code"} and has no data object, getData() is probably null and the user gets only the generic text, even though the real reason sits in the same JSON. Worse, when data is present but its token is empty, the code stores the empty token, opens MainActivity and finishes. The user then lands on the main screen without a usable session, and the next authenticated request will probably bounce back to this screen through the global response handler.

onRequestFailed dismisses the loading indicator and shows `message` only when it is non-empty. When it is empty, the spinner disappears and nothing tells the user the code request or the login failed.

The common need is a single rule. A failure shows the server's message when there is one and R.string.requst_exception otherwise, and it never shows an empty string. I put that rule in a small private helper, showErrorMessage(String). It toasts the message when it is non-empty and the generic resource when it is not. I also add extractServerMessage(String json). It reads "msg" from a JSON body and returns null when the body is empty, is not JSON, or has no msg. The 1002 branch has only the LoginEntity, and I won't assume that class exposes a msg getter. Reading the raw JSON text with the same JSONObject the 1007 branch already uses is grounded in what this file does. It also needs no new dependency, since JSONObject and JSONException are already imported.

In 1007 I parse `json` instead of casting the data. For String data the two are the same, because String.valueOf returns the string itself, so existing responses behave exactly as before. I read code and msg once. The success condition stays `optInt("code") == 0 || optInt("code") == 200`. That means a body without a code still counts as success, as it does today. I keep that, because tightening it would change how the client reads the server's responses, and that is not what this task is about. On success the countdown starts as before, and msg is toasted only when it is non-empty. On any other code the branch calls showErrorMessage(msg). The JSONException path keeps printStackTrace and adds the generic toast. The button is left enabled on every failure path, so the user can simply retry.

In 1002 the failure condition gains a third case, an empty token, checked with TextUtils.isEmpty. getToken is passed straight to setToken today, so it is almost certainly a String and isEmpty accepts it. All three failure cases call showErrorMessage(extractServerMessage(json)), store nothing and keep the screen open. The success path is unchanged: the token is stored, MainActivity opens and the screen finishes. I rewrite the comment above the branch, because its current wording does not mention the token check or the server message.

In onRequestFailed I replace the conditional toast with showErrorMessage(message). That keeps the server's text when present and falls back to the generic error when it is absent. I considered also falling back to `errorMessage` before the generic string. I don't know what that parameter holds, though, and it may well be a technical description, such as exception text, that is not meant for users. So I leave it out rather than risk showing raw errors in a toast.

I considered two other shapes. Catching every RuntimeException around the whole switch would hide the cast problem instead of removing it, and it would also swallow real bugs in the countdown code. Handling GsonUtils failures with a try around fromJson would mean guessing at exception types from a library the file does not import. GsonUtils probably already returns null on bad input, which is the case the null check covers. Neither fits as well as removing the cast and routing every failure through one fallback rule.

Here is how two inputs change. Code request returns {"code":500}. Today the button stays enabled and showToast("") runs. Afterwards the button stays enabled and the generic request error appears. Login returns {"code":0,"data":{"token":""}}. Today an empty token is stored and MainActivity opens. Afterwards no msg is found, the generic request error appears, the token is untouched and the login screen stays. A third input is login returning {"msg":"wrong code"}. If the entity's data is null, as is likely, the user sees "wrong code" instead of the generic text.

Some edge cases pass through unchanged. A holder with null data still hits the early generic toast. A 1007 success with a message still shows that message after the countdown starts. extractServerMessage treats an empty body, invalid JSON and an empty msg alike and returns null, so showErrorMessage has only one empty case to handle. String.valueOf on a non-null object never yields null, so json is always safe to pass to the helper.

The file header describes the flow per request code, and I add a sentence stating the fallback rule so the summary stays accurate. The doc comment on submitLogin still holds: the spinner stays up until one of the two callbacks dismisses it. Both still call dismissLoading before showing any toast, and that part does not change.

A test should pin down several behaviours. A 1007 body with a non-success code and no msg must show the generic resource and never an empty string. A 1007 body that is not JSON must also show the generic resource. A 1007 success without msg must start the countdown and show no toast. A 1002 body with a msg and no data must show that msg and must not open MainActivity. A 1002 body with an empty token must not call setToken. onRequestFailed with an empty message must show the generic resource.

@@ -3,7 +3,8 @@
  * CaseService.getVerifyCode with the phone number. The login button calls phoneLogin with the
  * phone number, the code and the reg id kept in AppPreferences. onRequestSuccess switches on the
  * request code. For 1007, a JSON code of 0 or 200 disables the code button behind a countdown. For
- * 1002, the data is parsed into a LoginEntity, its token is stored and MainActivity opens.
+ * 1002, the data is parsed into a LoginEntity, its token is stored and MainActivity opens. Every
+ * failure shows the server's message when there is one and the generic request error otherwise.
  * initViews also records the screen width, height and density in AppPreferences.
  */
 package com.renberia.client.ui.activity;
@@ -127,33 +128,44 @@
 			showToast(R.string.requst_exception);
 			return;
 		}
-		// The string form of the data is parsed for 1002, while 1007 casts the data itself to
-		// String.
+		// Both request codes parse the string form of the data, so a payload that is not a String
+		// is still read instead of failing a cast.
 		String json = String.valueOf(holder.getData());
 		switch (requestCode) {
 		case 1007:
 			try {
-				String msg = (String) holder.getData();
-				JSONObject jsonObject = new JSONObject(msg);
-				// Both 0 and 200 count as success. The server's msg is shown as a toast in either
-				// case, and it is empty when the field is absent.
-				if (jsonObject.optInt("code") == 0 || jsonObject.optInt("code") == 200) {
+				JSONObject jsonObject = new JSONObject(json);
+				// Both 0 and 200 count as success. On success the server's msg is shown when it
+				// has one. Any other code shows the server's msg, or the generic request error
+				// when the msg is absent, so a rejected request never ends with an empty toast.
+				int code = jsonObject.optInt("code");
+				String msg = jsonObject.optString("msg");
+				if (code == 0 || code == 200) {
 					codeButton.setEnabled(false);
 					codeButton.setTextColor(this.getResources().getColor(R.color.common_text_color));
 					// 开启定时器
 					startCountdown(61 * 1000);
+					if (!TextUtils.isEmpty(msg)) {
+						showToast(msg);
+					}
+				} else {
+					showErrorMessage(msg);
 				}
-				showToast(jsonObject.optString("msg"));
 			} catch (JSONException e) {
+				// A body that is not JSON leaves the button enabled and tells the user the request
+				// failed instead of ending without any feedback.
 				e.printStackTrace();
+				showToast(R.string.requst_exception);
 			}
 			break;
 		case 1002:
-			// A null entity or one without data shows a toast. The token is stored before
-			// MainActivity opens, and this screen finishes.
+			// A null entity, one without data or one without a token is a failed login: the
+			// server's msg is shown when the body carries one, otherwise the generic request
+			// error. Nothing is stored and this screen stays open. Otherwise the token is stored
+			// before MainActivity opens, and this screen finishes.
 			LoginEntity entity = GsonUtils.fromJson(json, LoginEntity.class);
-			if (entity == null || entity.getData() == null) {
-				showToast(R.string.requst_exception);
+			if (entity == null || entity.getData() == null || TextUtils.isEmpty(entity.getData().getToken())) {
+				showErrorMessage(extractServerMessage(json));
 				return;
 			}
 			AppPreferences.getInstance().setToken(entity.getData().getToken());
@@ -197,6 +209,35 @@
 	}
 
 	/**
+	 * Reads the msg field from a JSON response body. Returns null when the body is empty, is not
+	 * JSON or has no msg, so callers can fall back to the generic request error.
+	 */
+	private String extractServerMessage(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			String msg = new JSONObject(json).optString("msg");
+			return TextUtils.isEmpty(msg) ? null : msg;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the given message as a toast, or the generic request error when it is empty, so a
+	 * failure always tells the user something.
+	 */
+	private void showErrorMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			showToast(R.string.requst_exception);
+		} else {
+			showToast(message);
+		}
+	}
+
+	/**
 	 * Any running countdown is cancelled first, so repeated successes never run two timers on the
 	 * button, and the helper is reused. onFinish re-enables the button and restores its label and
 	 * white text.
@@ -231,8 +272,10 @@
 	@Override
 	public void onRequestFailed(int requestCode, int code, String errorMessage, String message, String content) {
 		dismissLoading();
-		if (!TextUtils.isEmpty(message))
-			showToast(message);
+		// The server's message is shown when present, otherwise the generic request error, so a
+		// failed code or login request never ends with the loading indicator gone and no word to
+		// the user.
+		showErrorMessage(message);
 	}
 
 	@Override
